The group picker lets the user tick any number of joined groups, and the calling screen has no way to say how many it can accept. It only finds out there are too many once the picker has closed and the choice is already made.

Let a caller pass an optional int extra named "maxGroupCount". When it is positive, the picker should refuse to tick more groups than that and say why, show the unticked boxes as unavailable once the limit is met, and show the current count against the limit on the OK button. Unticking must always work. Without the extra, or with zero or less, the picker behaves as it does today.

The tap handler has two outcomes today. If the local group database does not know the group, the user gets a toast and nothing changes. Otherwise select.isSelect is flipped and the adapter is told to redraw. Nothing between those two asks how many groups are already ticked, so the selection can grow to every joined group in the list. The OK branch then walks AllGroups, copies every flagged group into selectGroups and hands that list back, again without looking at its size.

That leaves a caller with a limit of its own in an awkward position. It can only count the "selectedGroups" result after this screen has finished, and then either drop some groups silently or send the user back to start over. The picker is the one place where the user can still see and change the choice, so the limit belongs here, supplied by whoever starts the screen.

An int extra on the starting intent fits how this screen already talks to others: it returns its answer through an extra as well. I make the key a public constant, EXTRA_MAX_GROUP_COUNT, so callers do not have to repeat the string. I know FriendSelectAty starts this activity by setting its class on an intent, and FindNewsTest opens it too. The key is new, so neither probably sends it, and both should land on the default, which means no limit.

The default is zero, named NO_LIMIT, and Math.max folds negative values into it. A limit of zero taken literally would produce a picker in which nothing can be picked, which no caller sensibly wants. A negative number is most likely a mistake or somebody's own way of writing "unlimited". Treating all of these as no limit gives the rest of the code a single value to compare with.

For the count itself I considered a running counter that goes up and down with each tap. I decide against it because the isSelect flags on the Groups objects already are the selection: the checkbox is drawn from them and the OK result is built from them. A separate number would be a second record that could drift. Instead I take the loop out of the OK branch into collectSelectedGroups, and let the result, the limit check and the button text all ask it.

Moving that loop must not lose its null check. AllGroups is null until a response arrives, and pressing OK before then currently returns an empty list instead of failing. The same condition stays in the loop header inside collectSelectedGroups, so an early OK still gives an empty list. It also matters for a new reason: the button text is worked out while the screen is being created, when AllGroups is normally still null, and the count has to be 0 there.

In the tap handler the limit test sits after the database check. A group the user has not joined therefore still gets the existing "未加入的群组,无法分享" message, even when the limit is met, which is the more useful explanation because unticking something else would not help. The new branch applies only when the tapped group is not yet selected. A ticked group always falls through to the toggle, so the user can never get stuck at the limit.

Take a caller that allows 2, with joined groups A and B ticked, and a tap on a third joined group C. Under the present lines C's flag turns true and OK returns three groups. Under the new ones isLimitReached compares a size of 2 with a limit of 2 and answers true, C stays unticked, and a toast reads "最多只能选择2个群组". OK returns A and B. If the user unticks A first, the size drops to 1 and a tap on C is accepted, giving B and C in whichever order the list holds them.

With the extra absent, the same three taps go as they do now. maxGroupCount equals NO_LIMIT, so isLimitReached is false before it counts anything, all three flags are set and OK returns all three. The button text is not touched either, because updateOkButton leaves early. Anyone starting the screen without the extra sees the wording and the checkboxes they see today.

Refusing a tap is clear enough once it happens, but I would rather the user saw it coming. When the limit is met, getView disables the checkbox of every unselected row and keeps the selected ones enabled. Rows are recycled, so setEnabled has to run on every call with an explicit true or false, just like setChecked; setting it only in the limited case would leave a reused row grey after the user unticks something. I choose setEnabled over fading the row because it uses the platform's own disabled look.

The check in getView counts the list again for a row that is not selected, but only when a limit is set. For the number of groups a person belongs to, that is cheap, and it avoids keeping a cached answer that has to be refreshed at the right moment. The toggle already calls notifyDataSetChanged, so every visible row is rebound after each accepted tap and the enabled state follows without further work.

The OK button shows progress as its own text followed by something like "(1/2)". I do not want to hard-code that text, so I read it once from tvInvite during creation, keep it in okText and build each new label from it; reading it again later would pile up suffixes. The label is refreshed on creation, after an accepted toggle and after a list is loaded, since a new list brings its own flags.

The refresh after loading exposes an ordering problem. At present getGroups runs before tvInvite is looked up. That is harmless while the callback does not touch the button, but if the callback ever ran straight away it would meet a null view, and the broad catch would report it as a parsing failure. So getGroups moves to the end of doOnCreate, after the button and the limit are ready. If the server ever sent groups already flagged beyond the limit, they would stay ticked and only further ticks would be refused; I leave that alone, as it probably does not occur.

Tests should pin the boundary: with a limit of 2, the second tick is accepted, the third is refused, and unticking frees a place again. They should also check that a missing extra, 0 and -1 all allow a third tick and leave the button text as it was, that OK before loading returns an empty list with a limit set, and that a row recycled from a disabled one is enabled again once the count drops below the limit.

@@ -4,7 +4,9 @@
  * then starts getGroups, whose callback stores the response in AllGroups and builds the adapter. A
  * tap toggles the isSelect flag on the Groups object itself, and the adapter reads that flag to
  * set each checkbox, so the list and the final result share one state. Pressing OK collects every
- * group with isSelect set into the "selectedGroups" extra and finishes with RESULT_OK.
+ * group with isSelect set into the "selectedGroups" extra and finishes with RESULT_OK. A caller can
+ * cap the number of picks with the EXTRA_MAX_GROUP_COUNT extra; once that many groups are ticked, a
+ * tap can only clear a group, and the OK button shows the count against the limit.
  */
 package com.ixdador.friend.ui.contacts.groups;
 
@@ -54,7 +56,26 @@
 	 * caller receives.
 	 */
 	private ArrayList<Groups> selectGroups;
+	/**
+	 * Optional int extra of the starting intent: the largest number of groups the user may tick.
+	 * Leaving it out, or passing zero or less, allows any number.
+	 */
+	public static final String EXTRA_MAX_GROUP_COUNT = "maxGroupCount";
+	/**
+	 * Value of maxGroupCount when the caller sets no limit.
+	 */
+	private static final int NO_LIMIT = 0;
+
 	private TextView tvInvite;
+	/**
+	 * The limit asked for by the caller, or NO_LIMIT; never negative.
+	 */
+	private int maxGroupCount = NO_LIMIT;
+	/**
+	 * The OK button's own text, read once in doOnCreate so that the count is always appended to the
+	 * plain text and not to an earlier count.
+	 */
+	private String okText;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -75,18 +96,30 @@
 				if(gp==null)
 				{
 					Toast.makeText(GroupsSelectAty.this, "未加入的群组,无法分享", Toast.LENGTH_SHORT).show();
+				}else if(!select.isSelect && isLimitReached())
+				{
+					// Only ticking is refused; a ticked group can always be cleared to make room
+					// for another one.
+					Toast.makeText(GroupsSelectAty.this, "最多只能选择" + maxGroupCount + "个群组", Toast.LENGTH_SHORT).show();
 				}else{
 					// Flips the flag on the shared object, then notifyDataSetChanged redraws the
 					// rows so getView sets the checkbox from it.
 					select.isSelect = select.isSelect ? false : true;
 					adapter.notifyDataSetChanged();
+					updateOkButton();
 				}
 			}
 		});
-		getGroups();
 		tvInvite = (TextView) findViewById(R.id.v_common_title_text_tvOK);
 		tvInvite.setVisibility(View.VISIBLE);
 		tvInvite.setOnClickListener(this);
+		// Negative values are folded into NO_LIMIT.
+		maxGroupCount = Math.max(NO_LIMIT,
+				getIntent().getIntExtra(EXTRA_MAX_GROUP_COUNT, NO_LIMIT));
+		okText = tvInvite.getText().toString();
+		updateOkButton();
+		// Started last, because its callback updates the OK button.
+		getGroups();
 	}
 
 	private void getGroups() {
@@ -108,6 +141,7 @@
 							adapter = new GroupListAdapter(
 									GroupsSelectAty.this, AllGroups);
 							lvGroup.setAdapter(adapter);
+							updateOkButton();
 						} else {
 							showShortToast(response.ResponseResult);
 						}
@@ -182,6 +216,10 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.tvCount.setText(String.valueOf(holder.group.groupMemberCount));
 			holder.checkBox.setChecked(holder.group.isSelect);
+			// Once the limit is met, the boxes that can no longer be ticked are greyed out; ticked
+			// ones stay enabled because they can still be cleared.
+			holder.checkBox.setEnabled(holder.group.isSelect
+					|| !isLimitReached());
 			WCApplication.getImageFetcher((FragmentActivity) context,
 					R.drawable.ic_group_avatar).loadImage(
 					CommonTools.getFullPath(holder.group.headImg),
@@ -199,19 +237,48 @@
 		}
 	}
 
+	/**
+	 * Collects the groups whose isSelect flag is set, in list order. The flags are the only record
+	 * of the selection, so the result, the limit check and the OK button all read it from here.
+	 */
+	private ArrayList<Groups> collectSelectedGroups() {
+		ArrayList<Groups> selected = new ArrayList<Groups>();
+		// The null check makes the selection empty before the groups load, so OK pressed that
+		// early returns an empty list instead of failing.
+		for (int i = 0; AllGroups != null && i < AllGroups.size(); i++) {
+			if (AllGroups.get(i).isSelect) {
+				selected.add(AllGroups.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the caller set a limit and that many groups are already ticked.
+	 */
+	private boolean isLimitReached() {
+		return maxGroupCount != NO_LIMIT
+				&& collectSelectedGroups().size() >= maxGroupCount;
+	}
+
+	/**
+	 * Shows the ticked count against the limit on the OK button; without a limit the button keeps
+	 * its own text.
+	 */
+	private void updateOkButton() {
+		if (maxGroupCount == NO_LIMIT) {
+			return;
+		}
+		tvInvite.setText(okText + "(" + collectSelectedGroups().size() + "/"
+				+ maxGroupCount + ")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.v_common_title_text_tvOK:
 			Intent mIntent = new Intent();
-			selectGroups = new ArrayList<Groups>();
-			// The null check makes OK pressed before the groups load return an empty list instead
-			// of failing.
-			for (int i = 0; AllGroups != null && i < AllGroups.size(); i++) {
-				if (AllGroups.get(i).isSelect) {
-					selectGroups.add(AllGroups.get(i));
-				}
-			}
+			selectGroups = collectSelectedGroups();
 			// The ArrayList goes in as a Serializable extra, so the Groups inside are serialized
 			// along with it.
 			mIntent.putExtra("selectedGroups", selectGroups);
